Episode rows handle bad episode data poorly. On phones, a row for an episode that is not playable is still clickable, and a tap sends it straight to the video player with no explanation. If an episode has no video data, a tap crashes the app. An air date that does not parse only prints a stack trace, and the row still says "Originally Aired On", even though nobody knows whether the date is past or future. Taps that cannot start playback should tell the user why. Unreadable air dates should get a neutral label and a log warning that identifies the episode.

This row renders one episode and wires up its tap. The tap listener is installed whenever the episode is playable or the device is a phone. On other devices, a non-playable row has its listener cleared. When the listener runs, it calls `showsDataItem.getVideoData()`, calls `setImage` on the result with the row's image URL, and hands it to `MainViewActivity.launchVideoPlayer`. Nothing checks the result of `getVideoData()`. Nothing in the listener looks at `isPlayable()` again.

That leaves two failure paths in the tap. The first is a phone row for an episode that is not playable. The row already shows a grey title and hides the play icon, which tells the user it cannot be watched. A tap still goes to the player with whatever video data the episode carries. The player probably fails or shows an empty screen, and the user gets no hint that the episode simply is not available yet. The second path is any episode whose `getVideoData()` returns null. The very next call, `data.setImage(s)`, throws a NullPointerException inside a click handler, which takes the whole app down. For a list built from server data, a missing field like this is far more likely than a broken layout.

The third weakness is the air-date line. The code parses the string with `yyyy-MM-dd`. A date after the start of today switches the label to "Airs: "; otherwise it stays "Originally Aired On: ". If parsing throws IllegalArgumentException, the catch block only calls `e.printStackTrace()`. The label keeps its default, so the row claims the episode already aired, even though the code has just failed to find out when it airs. The stack trace also says nothing about which episode or which string caused it, so it is not much help when tracking down a bad feed.

For the tap, I am moving the click logic into a private method on the row that takes the context and the image URL. The anonymous listener becomes a one-line call. That method re-checks `isPlayable()` first. If the episode is not playable, it shows a short Toast saying the episode is not available to watch yet. When `getAvailableOn()` has text, that text is appended, because it is the same availability line tablets already show on the row and it is the most useful thing to say. If the episode is playable but `getVideoData()` returns null, the method logs a warning with the episode id and shows a generic "can't be played right now" Toast. Only when both checks pass does it stamp the image and launch the player, exactly as today.

I considered clearing the click listener on phones for non-playable rows, the way other devices already do. That would also stop the bad launch. But the existing branch keeps phone rows clickable on purpose, and a row that silently ignores taps is worse feedback than a message. So I keep the listener on phones and change what the tap does. I also considered catching a broad RuntimeException around the whole listener body. That would hide real bugs in the player launch. The two conditions I care about can be checked directly, so explicit checks are clearer.

The messages are plain string literals. The file already builds its air-date labels that way, so this matches the local style and needs no new resources. A small `showPlaybackError` helper wraps `Toast.makeText(...).show()` so both paths present errors the same way. I use `Toast.LENGTH_SHORT` because the messages are one sentence.

For the air date, the catch block now logs through `Log.w` with a TAG constant for the class. The message names the episode id, says the date is not `yyyy-MM-dd`, and quotes the raw value. The exception is passed along so the trace is kept. The catch also sets the descriptor to "Air Date: ". That label is true whether the date is past or future, and the raw string still follows it, so the user sees the same information without a wrong claim. Parseable dates are untouched: past dates and today keep "Originally Aired On: ", and later dates keep "Airs: ".

Two examples make the difference concrete. Take a tablet row whose air date is "2015/03/02". Today parsing throws, the row reads "Originally Aired On: 2015/03/02", and an anonymous stack trace goes to stderr. After the change, the row reads "Air Date: 2015/03/02", and the log holds a warning naming that episode and quoting "2015/03/02". A row with "2030-01-05" reads "Airs: 2030-01-05" both before and after. A row with "2014-06-10" reads "Originally Aired On: 2014-06-10" both before and after.

Now take a phone row for an episode where `isPlayable()` is false and `getAvailableOn()` returns a non-empty string. Today a tap calls `getVideoData()` and launches the player, or crashes if that returns null. After the change, the tap shows "This episode is not available to watch yet." followed by a space and the availability text, and the player is not launched. With an empty availability string, only the first sentence appears. For a playable episode with null video data, the crash becomes a Toast and a log warning. A playable episode with real video data behaves exactly as before: same image stamped on it, same launch call, with the context now passed from the listener's `v.getContext()`.

On tablets, the listener is still only set when the episode is playable, so the not-playable branch of the new method can only be reached from phones. That matches the updated comment above the listener. The play icon, title colour and image selection stay as they are. `isPlayable()` is read at tap time rather than captured at bind time. Since it comes from the same episode object, the two should agree. If the data changes between bind and tap, the tap now reflects the current state, which is the safer direction.

The constructors and their signatures are unchanged. The show detail fragment builds these rows with both the two-argument and three-argument forms, and those calls keep compiling and behaving the same for playable episodes. `getView` and `getId` keep their signatures. The new method and helper are private. The only new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already depends on.

Three comments need updating. The class header says a tap hands the VideoData to the player, so it now also mentions the message shown for unplayable episodes or missing video data. The comment about phone rows staying clickable now says the tap explains why nothing plays. The air-date comment now says a parse failure gives the neutral label instead of keeping "Originally Aired On: ". The old comment on fetching VideoData at click time moves with that code into the new method.

A test should pin down these cases:
- A phone row with `isPlayable()` false shows the not-available message, includes the availability text only when it is non-empty, and never calls the player.
- A playable row whose `getVideoData()` returns null shows the generic message and does not throw.
- A playable row with video data sets the row's image URL on it and launches the player.
- On a tablet row, "2015/03/02" renders as "Air Date: 2015/03/02".
- On a tablet row, a future `yyyy-MM-dd` date still renders with "Airs: ".
- On a tablet row, a past `yyyy-MM-dd` date still renders with "Originally Aired On: ".

@@ -4,16 +4,19 @@
  * compact title with a numeric prefix and the TV rating. Other devices get the plain title, a long
  * season/episode label, an availability line and an air-date line. The play icon's progress comes
  * from the user manager's viewed percentage for the episode id. A tap hands the episode's
- * VideoData, stamped with the row's image URL, to MainViewActivity's video player.
+ * VideoData, stamped with the row's image URL, to MainViewActivity's video player; a tap on an
+ * episode that is not playable, or that has no VideoData, shows a short message instead.
  */
 package com.selvotra.apps.phone.ui.items;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.apps.phone.TENApp;
 import com.selvotra.apps.phone.activity.MainViewActivity;
@@ -31,6 +34,8 @@
 
 public class ShowEpisode implements ListItemInterface {
 
+    private static final String TAG = "ShowEpisode";
+
     ImplEpisode showsDataItem;
     ImplShow show;
     /**
@@ -123,14 +128,17 @@
                 DateTime dt;
                 try {
                     // Air dates parse as yyyy-MM-dd, and a date after the start of today switches
-                    // the label to "Airs: ". If parsing throws, the label stays "Originally Aired
-                    // On: ", still followed by the raw string.
+                    // the label to "Airs: ". If parsing throws, it is unknown whether the date is
+                    // past or future, so the label becomes the neutral "Air Date: ", still
+                    // followed by the raw string.
                     dt = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(showsDataItem.getAirDate());
                     if (dt.isAfter(new DateTime().withTimeAtStartOfDay())) {
                         descriptor = "Airs: ";
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Episode " + showsDataItem.getId() + " has an air date that is not"
+                        + " yyyy-MM-dd: \"" + showsDataItem.getAirDate() + "\"", e);
+                    descriptor = "Air Date: ";
                 }
                 airDateText.setText(descriptor + showsDataItem.getAirDate());
                 airDateText.setVisibility(View.VISIBLE);
@@ -159,19 +167,16 @@
             ((PlayProgressView) playIcon).setProgress(value);
         }
 
-        // On phones a row stays clickable even when the episode is not playable; on other devices
-        // non-playable rows have their listener cleared.
+        // On phones a row stays clickable even when the episode is not playable, so the tap can
+        // explain why nothing plays; on other devices non-playable rows have their listener
+        // cleared.
         if(showsDataItem.isPlayable() || TENApp.isPhone()){
             // Copied into a final local so the anonymous listener can capture it.
             final String s = imageUrl;
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches the VideoData at click time, sets the image shown in this row on it,
-                    // then starts playback.
-                    VideoData data = showsDataItem.getVideoData();
-                    data.setImage(s);
-                    MainViewActivity.launchVideoPlayer(v.getContext(), data);
+                    playEpisode(v.getContext(), s);
                 }
             });
         }else{
@@ -181,6 +186,37 @@
         return root;
     }
 
+    /**
+     * Starts playback of this row's episode with the given image, or tells the user why it cannot
+     * start. A non-playable episode gets a message with its availability text when it has one; an
+     * episode without video data gets a generic message and a warning in the log.
+     */
+    private void playEpisode(Context context, String imageUrl) {
+        if (!showsDataItem.isPlayable()) {
+            String availableOn = showsDataItem.getAvailableOn();
+            String message = TextUtils.isEmpty(availableOn)
+                ? "This episode is not available to watch yet."
+                : "This episode is not available to watch yet. " + availableOn;
+            showPlaybackError(context, message);
+            return;
+        }
+
+        // Fetches the VideoData at click time, sets the image shown in this row on it, then
+        // starts playback.
+        VideoData data = showsDataItem.getVideoData();
+        if (data == null) {
+            Log.w(TAG, "Episode " + showsDataItem.getId() + " is playable but has no video data");
+            showPlaybackError(context, "Sorry, this episode can't be played right now.");
+            return;
+        }
+        data.setImage(imageUrl);
+        MainViewActivity.launchVideoPlayer(context, data);
+    }
+
+    private void showPlaybackError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public long getId() {
         return 0;
